The sixteen spider legs on the candle prop are each built from six nearly identical lines. Only a texture row, the box's x offset and size, the pivot x and z, and two angles tell them apart, and those values are buried in boilerplate. The render method also lists all sixteen legs one by one. This makes the leg layout hard to read and check against the symmetry the comments describe, and easy to get wrong when a leg is tuned or added. Rewrite the leg setup and drawing so each leg's distinguishing values sit on one line. The prop must look and draw exactly as it does now.

Today the constructor gives every leg the same six-step recipe. It creates a ModelRenderer with texture column 34, adds a box with func_78789_a, sets the pivot with func_78793_a, sets the 64 by 32 texture size with func_78787_b, sets field_78809_i to true, and calls setRotation with a first angle of 0. Across the sixteen legs, several values never change: the pivot y of 21, the box's y and z offsets of -0.5, the depth of 1, the texture size, the mirror flag and the zero first angle. What does vary is the texture row (12, or 7 for leg9), the box x offset (-1 or 0), the width and height (2 by 1 or 1 by 4), the pivot x and z, and the second and third angles.

Because the common values are repeated sixteen times, a reader has to compare about a hundred lines to confirm what the comments claim. Those claims are that the second angle mirrors front to back, that the third angle's sign follows the side, and that the tall boxes on the -2.5 side start at -1 while those on the 2.5 side start at 0. The one real irregularity, leg9's texture row of 7, is easy to miss when it is one digit inside a block that looks like all the others. Render has the same shape: sixteen consecutive func_78785_a calls that differ only by field name.

I want one private builder that takes exactly the values that vary and fills in the rest. Each leg then becomes a single call whose arguments read like a row in a table. I considered a builder general enough to cover the pumpkins, candle and flame too. Those six parts do not share the leg pattern, though: their boxes start at 0, 0, 0, their pivots sit at different heights, and their texture columns differ. A general builder would need thirteen arguments and would be no clearer than the lines it replaces. Those parts are also few and already readable, so I leave them as they are.

The builder, makeLeg, takes the texture row, the box x offset, the width, the height, the pivot x, the pivot z, and the second and third angles, in that order. Inside, it creates the ModelRenderer with column 34 and the given row. It adds the box at the given x offset with y and z at -0.5, depth 1 and the given width and height. It pivots at the given x, 21 and the given z, sets the 64 by 32 texture size, sets field_78809_i, and calls setRotation with 0 followed by the two angles. It returns the renderer, which the constructor assigns to the existing leg field. The builder is private, so calling it from the constructor raises no override concern.

I keep the sixteen leg fields. They are package-visible, and other code in the package may refer to them by name, so removing them would be an incompatible change for no gain. The constructor still assigns each of them.

For drawing, I add an array field holding leg1 through leg16 in numeric order and fill it at the end of the constructor. Render then loops over it after drawing Flame. The order of draw calls is exactly the same as the explicit list: Pumpkin1 to Flame, then leg1 through leg16. The render comment that says parts are drawn in declaration order stays true.

One subtle point concerns the order of construction. A ModelRenderer created with this model as its owner probably registers itself with the model when it is constructed. So the order in which renderers are created could matter to anything that walks the model's part list. The builder is called in the same order as the current blocks, leg1 first and leg16 last, so each leg is created at the same point in the sequence as before. Everything else that happens to a leg also happens in the same order: box, pivot, texture size, mirror, then rotation.

Take leg9 as the first example. Today it is built with new ModelRenderer(this, 34, 7), a box of -1, -0.5, -0.5 with size 1, 4, 1, a pivot of -2.5, 21, 0, and a rotation of 0, -0.4363323, 0.4363323. The new line is makeLeg(7, -1F, 1, 4, -2.5F, 0F, -0.4363323F, 0.4363323F), which produces the same texture offset, box, pivot and angles. The 7 now stands as the first argument where every other leg has 12, so it is visible at a glance. I keep it as it is: the texture sheet may well rely on it, and changing it would change how the prop looks.

Take leg13 as the second. Today its box is 0, -0.5, -0.5 with size 1, 4, 1, pivoted at 2.5, 21, 0, with angles 0, 0.4363323, -0.4363323. The new call is makeLeg(12, 0F, 1, 4, 2.5F, 0F, 0.4363323F, -0.4363323F). Before rotation, the box therefore still runs from x 2.5 to 3.5, on the outer side of its pivot, as the comment about the tall boxes says. The short legs all take -1F, 2, 1 regardless of side, matching the current func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1) lines.

I went through the remaining legs value by value against the current blocks. leg1 to leg7 and leg12 are the short legs, with pivots and angles as they stand. leg8 to leg11 are the tall legs at -2.5 with offset -1. leg13 to leg16 are the tall legs at 2.5 with offset 0. The pattern of second-angle signs carries over unchanged. On the 2.5 side it is plus at z 0, plus at 1.5, minus at 2.5 and minus at 4. On the -2.5 side it is the reverse.

The comments need care. The long leg comment now sits before leg1 and absorbs the note on the third angle that used to sit inside leg1's block. It refers to the second and third angles as the last two arguments of the builder and names what the builder fills in. The note on tall-box offsets now refers to the builder's second argument, and the note on leg9 points at its first argument. The file header still says each part gets a box, a pivot, a texture size, field_78809_i and fixed angles, which remains true. I extend it to say the legs share one builder and are drawn through one array.

Nothing a caller observes changes. The no-argument constructor, the super(97) call, the texture name, offsetInvY, scaleItem and the sheet size all stay as they are. The render signature and the empty setRotationAngles are untouched, and the renderer list still just constructs the model with new ModelSpidercandle(). No entity or frame value enters the geometry, just as before.

A test should construct the model and check, for each of leg1 to leg16, the rotation point, the three rotate angles, the mirror flag, the texture size and the single box's corners. The expected values should be those written in the current blocks, in particular leg9's texture row and the offset of the tall boxes on each side. It should also check that the array holds the sixteen fields in numeric order with no duplicates, and that the model's part list order is unchanged from today.

@@ -2,9 +2,10 @@
  * Builds a fixed candle prop: four boxes form a ring, a taller box stands inside it with a small
  * cube on top, and sixteen thin boxes spread out from both sides. The constructor sets the display
  * fields and a 64 by 32 sheet, then gives each part a box, a pivot, a texture size, field_78809_i
- * and fixed angles. Render calls the superclass render, then the empty setRotationAngles, then
- * draws all twenty-two parts at scale f5. No value depends on the entity or the frame, so every
- * frame draws the same shape.
+ * and fixed angles; the sixteen legs go through one builder that supplies what they share.
+ * Render calls the superclass render, then the empty setRotationAngles, then draws all twenty-two
+ * parts at scale f5, the legs through one array in their numbered order. No value depends on the
+ * entity or the frame, so every frame draws the same shape.
  */
 package com.mia.props.client.models;
 
@@ -37,6 +38,8 @@
   ModelRenderer leg14;
   ModelRenderer leg15;
   ModelRenderer leg16;
+  // leg1 to leg16 in numeric order, so render can draw them in one loop.
+  ModelRenderer[] legs;
 
   public ModelSpidercandle() {
     super(97);
@@ -89,114 +92,39 @@
     Flame.func_78787_b(64, 32);
     Flame.field_78809_i = true;
     setRotation(Flame, 0F, 0F, 0F);
-    // The sixteen legs pivot at x 2.5 or -2.5 and at z 0, 1.5, 2.5 or 4, just outside the ring's
-    // sides, and each pivot holds one 2 by 1 by 1 box and one 1 by 4 by 1 box. The second angle is
+    // The sixteen legs pivot at y 21, at x 2.5 or -2.5 and at z 0, 1.5, 2.5 or 4, just outside the
+    // ring's sides, and each pivot holds one 2 by 1 by 1 box and one 1 by 4 by 1 box. makeLeg takes
+    // the texture row, the box's x offset, its width and height, the pivot x and z, and then the
+    // second and third angles; it supplies everything the legs share. The second angle is
     // mirrored front to back: plus or minus 0.4363323 at the ends and 0.1745329 in between, with
     // the sign reversed between the sides. For example, leg1 at x 2.5, z 0 gets 0.4363323, and
     // leg5 at x -2.5, z 0 gets -0.4363323.
-    leg1 = new ModelRenderer(this, 34, 12);
-    leg1.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg1.func_78793_a(2.5F, 21F, 0F);
-    leg1.func_78787_b(64, 32);
-    leg1.field_78809_i = true;
     // The third angle's sign follows the side: every leg with pivot x 2.5 gets a negative value
     // and every leg at -2.5 a positive one. The 2 by 1 by 1 boxes use 0.2617994 and the 1 by 4 by
     // 1 boxes the larger 0.4363323.
-    setRotation(leg1, 0F, 0.4363323F, -0.2617994F);
-    leg2 = new ModelRenderer(this, 34, 12);
-    leg2.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg2.func_78793_a(-2.5F, 21F, 1.5F);
-    leg2.func_78787_b(64, 32);
-    leg2.field_78809_i = true;
-    setRotation(leg2, 0F, -0.1745329F, 0.2617994F);
-    leg3 = new ModelRenderer(this, 34, 12);
-    leg3.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg3.func_78793_a(2.5F, 21F, 4F);
-    leg3.func_78787_b(64, 32);
-    leg3.field_78809_i = true;
-    setRotation(leg3, 0F, -0.4363323F, -0.2617994F);
-    leg4 = new ModelRenderer(this, 34, 12);
-    leg4.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg4.func_78793_a(2.5F, 21F, 2.5F);
-    leg4.func_78787_b(64, 32);
-    leg4.field_78809_i = true;
-    setRotation(leg4, 0F, -0.1745329F, -0.2617994F);
-    leg5 = new ModelRenderer(this, 34, 12);
-    leg5.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg5.func_78793_a(-2.5F, 21F, 0F);
-    leg5.func_78787_b(64, 32);
-    leg5.field_78809_i = true;
-    setRotation(leg5, 0F, -0.4363323F, 0.2617994F);
-    leg6 = new ModelRenderer(this, 34, 12);
-    leg6.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg6.func_78793_a(2.5F, 21F, 1.5F);
-    leg6.func_78787_b(64, 32);
-    leg6.field_78809_i = true;
-    setRotation(leg6, 0F, 0.1745329F, -0.2617994F);
-    leg7 = new ModelRenderer(this, 34, 12);
-    leg7.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg7.func_78793_a(-2.5F, 21F, 2.5F);
-    leg7.func_78787_b(64, 32);
-    leg7.field_78809_i = true;
-    setRotation(leg7, 0F, 0.1745329F, 0.2617994F);
-    leg8 = new ModelRenderer(this, 34, 12);
-    // The 1 by 4 by 1 boxes at x -2.5 (leg8 to leg11) start at x offset -1, while those at x 2.5
-    // (leg13 to leg16) start at 0. Each tall box therefore lies on the outer side of its pivot:
-    // from x -3.5 to -2.5, or from 2.5 to 3.5.
-    leg8.func_78789_a(-1F, -0.5F, -0.5F, 1, 4, 1);
-    leg8.func_78793_a(-2.5F, 21F, 4F);
-    leg8.func_78787_b(64, 32);
-    leg8.field_78809_i = true;
-    setRotation(leg8, 0F, 0.4363323F, 0.4363323F);
-    // leg9 alone takes texture offset 34, 7; every other leg uses 34, 12.
-    leg9 = new ModelRenderer(this, 34, 7);
-    leg9.func_78789_a(-1F, -0.5F, -0.5F, 1, 4, 1);
-    leg9.func_78793_a(-2.5F, 21F, 0F);
-    leg9.func_78787_b(64, 32);
-    leg9.field_78809_i = true;
-    setRotation(leg9, 0F, -0.4363323F, 0.4363323F);
-    leg10 = new ModelRenderer(this, 34, 12);
-    leg10.func_78789_a(-1F, -0.5F, -0.5F, 1, 4, 1);
-    leg10.func_78793_a(-2.5F, 21F, 1.5F);
-    leg10.func_78787_b(64, 32);
-    leg10.field_78809_i = true;
-    setRotation(leg10, 0F, -0.1745329F, 0.4363323F);
-    leg11 = new ModelRenderer(this, 34, 12);
-    leg11.func_78789_a(-1F, -0.5F, -0.5F, 1, 4, 1);
-    leg11.func_78793_a(-2.5F, 21F, 2.5F);
-    leg11.func_78787_b(64, 32);
-    leg11.field_78809_i = true;
-    setRotation(leg11, 0F, 0.1745329F, 0.4363323F);
-    leg12 = new ModelRenderer(this, 34, 12);
-    leg12.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
-    leg12.func_78793_a(-2.5F, 21F, 4F);
-    leg12.func_78787_b(64, 32);
-    leg12.field_78809_i = true;
-    setRotation(leg12, 0F, 0.4363323F, 0.2617994F);
-    leg13 = new ModelRenderer(this, 34, 12);
-    leg13.func_78789_a(0F, -0.5F, -0.5F, 1, 4, 1);
-    leg13.func_78793_a(2.5F, 21F, 0F);
-    leg13.func_78787_b(64, 32);
-    leg13.field_78809_i = true;
-    setRotation(leg13, 0F, 0.4363323F, -0.4363323F);
-    leg14 = new ModelRenderer(this, 34, 12);
-    leg14.func_78789_a(0F, -0.5F, -0.5F, 1, 4, 1);
-    leg14.func_78793_a(2.5F, 21F, 1.5F);
-    leg14.func_78787_b(64, 32);
-    leg14.field_78809_i = true;
-    setRotation(leg14, 0F, 0.1745329F, -0.4363323F);
-    leg15 = new ModelRenderer(this, 34, 12);
-    leg15.func_78789_a(0F, -0.5F, -0.5F, 1, 4, 1);
-    leg15.func_78793_a(2.5F, 21F, 2.5F);
-    leg15.func_78787_b(64, 32);
-    leg15.field_78809_i = true;
-    setRotation(leg15, 0F, -0.1745329F, -0.4363323F);
-    leg16 = new ModelRenderer(this, 34, 12);
-    leg16.func_78789_a(0F, -0.5F, -0.5F, 1, 4, 1);
-    leg16.func_78793_a(2.5F, 21F, 4F);
-    leg16.func_78787_b(64, 32);
-    leg16.field_78809_i = true;
-    setRotation(leg16, 0F, -0.4363323F, -0.4363323F);
+    leg1 = makeLeg(12, -1F, 2, 1, 2.5F, 0F, 0.4363323F, -0.2617994F);
+    leg2 = makeLeg(12, -1F, 2, 1, -2.5F, 1.5F, -0.1745329F, 0.2617994F);
+    leg3 = makeLeg(12, -1F, 2, 1, 2.5F, 4F, -0.4363323F, -0.2617994F);
+    leg4 = makeLeg(12, -1F, 2, 1, 2.5F, 2.5F, -0.1745329F, -0.2617994F);
+    leg5 = makeLeg(12, -1F, 2, 1, -2.5F, 0F, -0.4363323F, 0.2617994F);
+    leg6 = makeLeg(12, -1F, 2, 1, 2.5F, 1.5F, 0.1745329F, -0.2617994F);
+    leg7 = makeLeg(12, -1F, 2, 1, -2.5F, 2.5F, 0.1745329F, 0.2617994F);
+    // The 1 by 4 by 1 boxes at x -2.5 (leg8 to leg11) pass an x offset of -1, while those at x 2.5
+    // (leg13 to leg16) pass 0. Each tall box therefore lies on the outer side of its pivot: from
+    // x -3.5 to -2.5, or from 2.5 to 3.5.
+    leg8 = makeLeg(12, -1F, 1, 4, -2.5F, 4F, 0.4363323F, 0.4363323F);
+    // leg9 alone passes texture row 7; every other leg passes 12.
+    leg9 = makeLeg(7, -1F, 1, 4, -2.5F, 0F, -0.4363323F, 0.4363323F);
+    leg10 = makeLeg(12, -1F, 1, 4, -2.5F, 1.5F, -0.1745329F, 0.4363323F);
+    leg11 = makeLeg(12, -1F, 1, 4, -2.5F, 2.5F, 0.1745329F, 0.4363323F);
+    leg12 = makeLeg(12, -1F, 2, 1, -2.5F, 4F, 0.4363323F, 0.2617994F);
+    leg13 = makeLeg(12, 0F, 1, 4, 2.5F, 0F, 0.4363323F, -0.4363323F);
+    leg14 = makeLeg(12, 0F, 1, 4, 2.5F, 1.5F, 0.1745329F, -0.4363323F);
+    leg15 = makeLeg(12, 0F, 1, 4, 2.5F, 2.5F, -0.1745329F, -0.4363323F);
+    leg16 = makeLeg(12, 0F, 1, 4, 2.5F, 4F, -0.4363323F, -0.4363323F);
+
+    legs = new ModelRenderer[] { leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9, leg10, leg11,
+        leg12, leg13, leg14, leg15, leg16 };
   }
 
   @Override
@@ -213,22 +141,10 @@
     Pumpkin4.func_78785_a(f5);
     Candle.func_78785_a(f5);
     Flame.func_78785_a(f5);
-    leg1.func_78785_a(f5);
-    leg2.func_78785_a(f5);
-    leg3.func_78785_a(f5);
-    leg4.func_78785_a(f5);
-    leg5.func_78785_a(f5);
-    leg6.func_78785_a(f5);
-    leg7.func_78785_a(f5);
-    leg8.func_78785_a(f5);
-    leg9.func_78785_a(f5);
-    leg10.func_78785_a(f5);
-    leg11.func_78785_a(f5);
-    leg12.func_78785_a(f5);
-    leg13.func_78785_a(f5);
-    leg14.func_78785_a(f5);
-    leg15.func_78785_a(f5);
-    leg16.func_78785_a(f5);
+    // The legs array holds leg1 to leg16 in order, so they follow Flame as before.
+    for (ModelRenderer leg : legs) {
+      leg.func_78785_a(f5);
+    }
   }
 
   /**
@@ -239,4 +155,19 @@
 
   }
 
+  /**
+   * Builds one leg with what all legs share: texture column 34, box y and z offsets of -0.5, a
+   * depth of 1, a pivot y of 21, the 64 by 32 sheet, field_78809_i set and a first angle of 0.
+   */
+  private ModelRenderer makeLeg(int textureY, float boxX, int width, int height, float pivotX,
+      float pivotZ, float rotY, float rotZ) {
+    ModelRenderer leg = new ModelRenderer(this, 34, textureY);
+    leg.func_78789_a(boxX, -0.5F, -0.5F, width, height, 1);
+    leg.func_78793_a(pivotX, 21F, pivotZ);
+    leg.func_78787_b(64, 32);
+    leg.field_78809_i = true;
+    setRotation(leg, 0F, rotY, rotZ);
+    return leg;
+  }
+
 }
